Scanning for locks on the module's entry screen never ends on its own. Once the add button is tapped, the scan keeps running through connecting, after a lock has been added, and while the user is on another screen, until the entry screen is destroyed. Tapping the button again restarts the scan over the old rows, and tapping a second lock while one is still being added starts a second connection. The add flow should have a clear lifecycle: a scan that ends by itself, stops before connecting and when the screen is left, and only one add in flight at a time.

Today the add button does two things: it makes the device list visible and calls startBTDeviceScan on the manager's API. Nothing ever calls stopBTDeviceScan except onDestroy. So a scan started on this screen keeps running while the user picks a lock, while that lock is being connected, after addSuccess has hidden the list, and while LockActivity is in front after a key row was tapped. The only thing that ends it is the entry screen being destroyed.

That has real consequences. The scan competes with the connection that the device click starts, because both use the same radio. It also keeps delivering found-device broadcasts into a list that the user may no longer see. A second tap on the add button calls startBTDeviceScan again on top of the running scan and leaves the old rows in place, so a lock that has since left setting mode, or has been switched off, still shows.

The device click has its own gap. Nothing stops a second tap while the first add is still waiting for addSuccess or addFailed. Each tap on a lock in setting mode builds a new blank Key, assigns it to curKey, sets the session operation and lockmac, and calls connect. Take two locks A and B, both in setting mode. If I tap A and then B before A answers, curKey ends up holding B's mac, bleSession's lockmac is B, and there are two connects in flight. The session callbacks read curKey on every event, so events from A's connection are read against B's blank key.

What I want is a scan with a start and an end that this screen owns. I will add a startScan and a stopScan pair of private methods and a scanning flag. startScan clears the device rows, shows the list, disables the add button, starts the scan and posts a timeout on a main-looper Handler. stopScan removes that timeout and, if a scan is running, clears the flag, enables the button again and calls stopBTDeviceScan. The timeout is a new constant, SCAN_PERIOD_MS, set to 10000. So a tap on add now gives a scan that ends ten seconds later, while today it runs until onDestroy.

I thought about making the add button a start/stop toggle instead. That needs a second label for the button, and the string resources this screen uses do not include one, so I would have to invent a resource. Disabling the button while a scan runs needs no new text. It also answers the double-tap problem directly: a second tap cannot reach startScan while the button is disabled. startScan still returns early if scanning is already set, in case it is called from somewhere else.

The stop points are the timeout, the device click, onPause and onDestroy. On the device click I stop the scan after the setting-mode check and before showProgressDialog. The chosen lock has already been found, so nothing is lost, and the connection no longer shares the radio with a running scan. onPause is new. It stops the scan whenever the screen leaves the foreground, which covers the key-row tap that starts LockActivity. LockActivity probably connects on its own, and a scan running behind it helps nothing. onDestroy now calls stopScan instead of calling stopBTDeviceScan directly, so the pending timeout is removed as well. The receiver is still unregistered first, as before.

One behaviour changes in onDestroy. stopBTDeviceScan is now called only if this screen's own scan is still running. The only start this screen makes goes through startScan, which sets the flag, so every scan it starts still gets stopped. Calling stop on an idle scanner was a no-op anyway.

For the one-add-at-a-time rule I add an adding flag. It is set just before showProgressDialog on the device click, after the setting-mode check, so a refused lock does not block later taps. It is cleared in both addSuccess and addFailed, the two answers that the existing comment says always come back for a connect. A device tap while adding is set returns at once. startScan also refuses to run while adding is set, because clearing the device rows in the middle of an add would pull the row out from under the lock being registered. Under the new lines, tapping A and then B leaves curKey on A's blank key with a single connect in flight. The tap on B does nothing until A's outcome arrives.

The found-device receiver now also checks scanning. After stopBTDeviceScan a result may still arrive. With the check, such a late broadcast no longer adds a row after the list has been hidden by addSuccess, or while a connection is running. The Javadoc on the receiver has to say so, and the comment in onDestroy about which scan it stops also changes.

addSuccess keeps everything it does now: it dismisses the dialog, shows the toast, hides the list, clears the rows and reloads the keys. Its comment about clearing the rows for the next scan is still true, but startScan now also clears them, so I reword it to say the added lock's row is stale. addFailed keeps the rows and leaves the list visible. The user can tap the same lock again, because the adding flag is cleared. The add button is enabled too, because the scan was stopped at connect time, so a fresh scan is one tap away.

Edge cases. If the timeout fires after the user has already picked a lock, stopScan has already removed it, so it cannot fire late. If onPause comes while a connection is pending, stopScan finds no scan running and only removes a callback that is not there. The adding flag is untouched, so the pending answer still clears it. The Handler is bound to the main looper explicitly rather than through the deprecated no-argument constructor, so the timeout runs on the UI thread where the button and list live. That needs imports for Handler and Looper.

Callers are unaffected. The module is opened from the app by class name, and the only public surface is the Activity itself together with addSuccess and addFailed from AddAmindCallBack. Their signatures stay, and so do the messages they show.

A test should pin down a few things. After the add button is clicked, the button is disabled and the list is visible. After the scan period passes on the main looper, the button is enabled again and the manager has been told to stop scanning. A found-device broadcast after that adds no row. A second device tap before addFailed leaves curKey on the first device's mac. After addFailed, the same device can be tapped again and connect is called once more.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,15 +51,36 @@
      * Filled only from the found-device broadcast, and cleared after a successful add.
      */
     private BluetoothDeviceAdapter deviceAdapter;
-
-    /**
-     * Receives scan results. A broadcast without a DEVICE extra is ignored.
+    /**
+     * How long one scan started by the add button runs before it is stopped on its own.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startScan until stopScan. Found devices are listed only while it is set.
+     */
+    private boolean scanning;
+    /**
+     * True from the connect of an add until addSuccess or addFailed. Taps on devices are ignored
+     * meanwhile, so a second connect cannot replace curKey in the middle of a session.
+     */
+    private boolean adding;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
+     * Receives scan results. A broadcast without a DEVICE extra, or one arriving after the scan
+     * has stopped, is ignored.
      */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ExtendedBluetoothDevice device = intent.getParcelableExtra("DEVICE");
-            if (device != null) deviceAdapter.addOrUpdateDevice(device);
+            if (device != null && scanning) deviceAdapter.addOrUpdateDevice(device);
         }
     };
 
@@ -101,6 +124,8 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an add is still waiting for its answer is dropped.
+                if (adding) return;
                 ExtendedBluetoothDevice device = deviceAdapter.getItem(position);
                 // Only a lock in setting mode can take a new administrator. Any other lock is
                 // refused here without connecting.
@@ -108,6 +133,10 @@
                     showToast(getString(StringRes2.not_setting_mode));
                     return;
                 }
+                // The lock is found already, so the scan is stopped before connecting: a running
+                // scan competes with the connection for the radio.
+                stopScan();
+                adding = true;
                 showProgressDialog(getString(StringRes2.connecting_lock));
                 TTLockSDKManger manager = TTLockSDKManger.getInstance();
                 // The callback is set before connecting, because RegisterLockTask reports only
@@ -128,9 +157,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceList.setVisibility(View.VISIBLE);
-                // Scan results come back through foundReceiver, not as a return value.
-                TTLockSDKManger.getInstance().mTTLockAPI.startBTDeviceScan();
+                // Scan results come back through foundReceiver, not as a return value. The scan
+                // ends on its own after SCAN_PERIOD_MS.
+                startScan();
             }
         });
         // Only broadcasts with this action reach foundReceiver.
@@ -145,26 +174,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan is only useful while this screen is in front. LockActivity connects on its own.
+        stopScan();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(foundReceiver);
-        // Stops any scan the add button started. The receiver is already unregistered, so a late
-        // result cannot reach the adapter.
+        // Stops any scan the add button started and drops its pending timeout. The receiver is
+        // already unregistered, so a late result cannot reach the adapter.
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan: old device rows are cleared, the list is shown and the add button is
+     * disabled until the scan stops. Nothing happens while a scan or an add is running.
+     */
+    private void startScan() {
+        if (scanning || adding) return;
+        scanning = true;
+        deviceAdapter.setItems(new ArrayList<ExtendedBluetoothDevice>());
+        deviceList.setVisibility(View.VISIBLE);
+        addButton.setEnabled(false);
+        TTLockSDKManger.getInstance().mTTLockAPI.startBTDeviceScan();
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Stops the scan started by startScan, if one runs, and enables the add button again. The
+     * device rows stay, so a lock found before the stop can still be tapped.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (!scanning) return;
+        scanning = false;
+        addButton.setEnabled(true);
         TTLockSDKManger.getInstance().mTTLockAPI.stopBTDeviceScan();
-        super.onDestroy();
     }
 
     @Override
     public void addSuccess() {
+        adding = false;
         dismissProgressDialog();
         showToast(getString(StringRes2.key_add_success));
         deviceList.setVisibility(View.GONE);
-        // Clearing the device rows means the next add starts from a fresh scan.
+        // The added lock has left setting mode, so its row is stale. A new scan clears the rows
+        // as well.
         deviceAdapter.setItems(new ArrayList<ExtendedBluetoothDevice>());
         keyAdapter.setItems(KeyRepository.findKeys(LocalPrefs.getValue(this, LocalPrefs.USER_NAME_KEY)));
     }
 
     @Override
     public void addFailed(String errorMsg) {
+        // The rows stay, so the same lock can be tapped again, and the add button is enabled
+        // since the scan stopped at connect time.
+        adding = false;
         dismissProgressDialog();
         showToast(errorMsg);
     }
